The option groups for the market sort dialog are put together once, from the category that was saved earlier. If the user picks another category while the dialog is open, the order-by options can still belong to the old market, and the caller has to find and swap in the right list itself. Let callers move a loaded set of groups to another category: mark that category as selected, show the order-by options that fit it, and report whether the category was accepted. An unusable category must change nothing, nothing may be saved, and construction must give the same groups as today.

The header comment states the present contract plainly: all the work runs in the constructor through loadGroups. That suits a dialog that is opened, read and closed. It does not suit one in which the user changes the category and expects the remaining options to follow, because the order-by group depends on the category through marketId.

The dependency sits in the if chain that fills groupLists. It adds thirdGroups3012, thirdGroups3080 or thirdGroups3081 according to marketId, and the loop after it wraps that list in a SortGroup. So the choice is made once, while loading. After that the caller holds a finished third group that belongs to whatever market was resolved then.

Take a load with marketId 3012, after which the user picks a category that resolves to 3080. Under the present lines the third group still wraps thirdGroups3012, and its options are the wrong ones for the new choice. With the new method the same pick puts a group around thirdGroups3080 in the third position of the list that getGroups returns, and moves the selection of the second group to the picked category.

A caller can work around this today. The class exposes getters for the order-by lists, built whatever the market is, and resolveThirdGroupId is already there to map a category to a market. But each caller then has to repeat the mapping from market to list, build its own SortGroup and redo the lookup of the saved order-by id. Those are exactly the things this class already does for itself, so I want the switch to live here.

Building a fresh loader is the other obvious route, and it does not work without saving first. The constructor takes only a Context, and the category comes from the stored preferences. A user who browses categories and then cancels should not have the stored choice altered, so selectCategory takes the id as an argument and writes nothing to the preferences.

I change the existing ArrayList in place rather than hand back a new one. A view that holds the result of getGroups then sees the new third group through the same list, though it probably still has to be told to redraw. A caller that kept a reference to the old third SortGroup itself keeps the old one, which is why the method comment says that the group is replaced.

The order-by selection needs a rule, since an index from one market's list means nothing in another's. The loading code already has the right one: match by id, taking market_order_by_id with 34818 as the default, and fall back to the first option. I reuse it for the switch. If the new list had ids 5, 34818 and 7 and nothing was saved, index 1 would be selected; with ids 5 and 7 only, it would be index 0.

That rule reads the preference at the time of the switch. An order-by pick which the dialog has not yet saved is therefore lost when the market changes. I accept this, because I have no evidence in these lines of a way to ask a SortGroup for its current selection, and guessing at one would be worse. If the dialog saves picks at once, the fresh value is used.

When the new category belongs to the same market, the order-by options are already correct. Rebuilding the group would only throw away a pick the user has just made. So the method compares the resolved market with marketId and leaves the third group alone if they are equal, while still moving the category selection.

Invalid input has two forms: an id that the second group does not offer, and an id for which no order-by list exists. Both are checked before any field is touched, and both return false. That ordering matters, because a half-applied switch, with the category moved and the options left behind, is the very mismatch I am trying to remove.

To avoid a second copy of the loading logic I pull three small private helpers out of it. One maps a market to its list or null, one finds an option by id with a fallback, and one resolves the saved order-by id to an index. The fallback parameter is there because loading wants 0 when nothing matches, while the switch has to tell a missing category apart from the first one and so asks for -1.

Loading keeps its results. In the present loops sortOrderIndex and orderByIndex take the first matching position and are otherwise left alone; both fields presumably start at 0, which still has to be checked, and the helper returns 0 in that case. For a saved sort order id of 3 in a list with ids 1, 3, 3, both versions give 1. The preference keys and defaults are carried over as they are, and a market without a list still adds nothing to groupLists.

That last case deserves a word. With no third list, the loop over groupNames would run past the end of groupLists if there are three names, and construction would fail as it does now. I leave that alone, since changing what construction does for a bad saved id is a separate decision. It also means that a loader which was built successfully has a third group to replace, assuming group_name holds three entries, as the handling of i == 2 suggests.

Tests should pin down four things after a normal load. A switch to another market replaces the third group inside the same list object and selects the saved order-by id, or the first option when that id is absent. A switch within the market keeps the same third SortGroup instance. An unknown category returns false and leaves both groups untouched. And the stored preferences are unchanged by any of these calls, while a plain load still yields the selections it yields today.

@@ -4,7 +4,8 @@
  * category id saved in SharedPreferences picks which of the three order-by lists (for 3012, 3080
  * or 3081) becomes the third group. Saved ids also restore each group's selected index. All the
  * work runs in the constructor through loadGroups, so the getters return finished lists right
- * after construction.
+ * after construction. selectCategory can later move the loaded groups to another category: it
+ * updates the selected category and replaces the third group when the market changes.
  */
 package com.evtanix.optimize;
 
@@ -59,7 +60,7 @@
 	private int orderByIndex = 0;
 
 	/**
-	 * 类别对应的分类id
+	 * 类别对应的分类id，切换类别时随之更新
 	 */
 	private int marketId = 3012;
 
@@ -157,14 +158,11 @@
 		groupLists.add(firstGroups);
 		groupLists.add(secondGroups);
 		// Only the order-by list of the resolved market is added, and only when the market is one
-		// of these three. The loop below reads groupLists.get(i) once for each entry of
+		// of the three built above. The loop below reads groupLists.get(i) once for each entry of
 		// group_name.
-		if (marketId == 3012) {
-			groupLists.add(thirdGroups3012);
-		} else if (marketId == 3080) {
-			groupLists.add(thirdGroups3080);
-		} else if (marketId == 3081) {
-			groupLists.add(thirdGroups3081);
+		ArrayList marketGroups = thirdGroupsFor(marketId);
+		if (marketGroups != null) {
+			groupLists.add(marketGroups);
 		}
 
 		// 创建分组并设置各组的选中项
@@ -178,28 +176,12 @@
 				// the stored value is selected, and 0 stays selected when none matches.
 				int id = SharedPreferencesHelper.getInt(context, "_sp_hexin_table",
 						"market_sort_order_id", 0);
-				ArrayList groupList = (ArrayList) groupLists.get(i);
-				for (int j = 0; j < groupList.size(); j++) {
-					if (((SortOption) groupList.get(j)).getId() == id) {
-						sortOrderIndex = j;
-						break;
-					}
-				}
+				sortOrderIndex = indexOfOption((ArrayList) groupLists.get(i), id, 0);
 				group.setSelectedIndex(sortOrderIndex);
 			} else if (i == 1) {
 				group.setSelectedIndex(secondSelectedIndex);
 			} else if (i == 2) {
-				// The stored order-by id defaults to 34818 when nothing was saved, and it is
-				// matched against the third group's options in the same way.
-				int id = SharedPreferencesHelper.getInt(context, "_sp_hexin_table",
-						"market_order_by_id", 34818);
-				ArrayList groupList = (ArrayList) groupLists.get(i);
-				for (int j = 0; j < groupList.size(); j++) {
-					if (((SortOption) groupList.get(j)).getId() == id) {
-						orderByIndex = j;
-						break;
-					}
-				}
+				orderByIndex = savedOrderByIndex((ArrayList) groupLists.get(i));
 				group.setSelectedIndex(orderByIndex);
 			}
 			groups.add(group);
@@ -211,6 +193,75 @@
 	}
 
 	/**
+	 * Moves the loaded groups to another category without saving anything. The category becomes
+	 * the selected option of the second group. When it belongs to another market, the third
+	 * group in the list from getGroups is replaced by one with that market's order-by options;
+	 * the saved order-by id is selected in it, or the first option when that id is not offered.
+	 * Within the same market the third group is left as it is.
+	 *
+	 * @param categoryId id of an option of the second group
+	 * @return false, with nothing changed, when the second group has no such option or when no
+	 *         order-by list applies to it
+	 */
+	public boolean selectCategory(int categoryId) {
+		int categoryIndex = indexOfOption(secondGroups, categoryId, -1);
+		int newMarketId = resolveThirdGroupId(categoryId);
+		ArrayList marketGroups = thirdGroupsFor(newMarketId);
+		if (categoryIndex < 0 || marketGroups == null) {
+			return false;
+		}
+
+		secondSelectedIndex = categoryIndex;
+		((SortGroup) groups.get(1)).setSelectedIndex(secondSelectedIndex);
+
+		if (newMarketId != marketId) {
+			marketId = newMarketId;
+			orderByIndex = savedOrderByIndex(marketGroups);
+			SortGroup group = new SortGroup(groupNames[2], (List) marketGroups);
+			group.setSelectedIndex(orderByIndex);
+			groupLists.set(2, marketGroups);
+			groups.set(2, group);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the order-by list of a market, or null when the market has none.
+	 */
+	private ArrayList thirdGroupsFor(int marketId_) {
+		if (marketId_ == 3012) {
+			return thirdGroups3012;
+		} else if (marketId_ == 3080) {
+			return thirdGroups3080;
+		} else if (marketId_ == 3081) {
+			return thirdGroups3081;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the saved order-by id in the given options. The id defaults to 34818 when nothing
+	 * was saved, and index 0 is returned when no option has it.
+	 */
+	private int savedOrderByIndex(ArrayList options) {
+		int id = SharedPreferencesHelper.getInt(context, "_sp_hexin_table",
+				"market_order_by_id", 34818);
+		return indexOfOption(options, id, 0);
+	}
+
+	/**
+	 * Returns the index of the first option with the given id, or fallback when none has it.
+	 */
+	private int indexOfOption(ArrayList options, int id, int fallback) {
+		for (int i = 0; i < options.size(); i++) {
+			if (((SortOption) options.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * All three order-by lists are built whatever the market is, so these getters return a list
 	 * after construction.
 	 */
